Feed contributions are only half manageable from the app. The feed interface describes posts as something that can be reported, yet only comments can be: a reader who meets an offensive post has no request to send. The reverse gap exists for comments, where one can be written under a posting but never withdrawn, though a post can. Offer both missing actions, following the conventions of their existing counterparts: a report identifies the device and carries a report payload, a deletion carries the session. Existing calls must keep working exactly as they do, and the interface description should say which action needs what.

The interface comment promises posts that are "made with or without a photo, deleted, reported", but the only report call I find next to deletePost is reportComment, which posts to api/feed/comments/{id}/report/. On the comment side, postComment creates a comment with the session in the Authorization header, and what follows it is already the tagged feed, not a way to take the comment back. So the two kinds of contribution each lack one action that the other has, and the description claims more than the calls deliver.

The gap matters because nothing can be improvised around it safely. Say a reader wants to report post 17. The one report call available, reportComment with a device id, 17 and a payload, produces a POST to api/feed/comments/17/report/, which names comment 17 and not the post. Both ids are plain ints, so the compiler would not object to that mistake. With the new reportPost the same three arguments give a POST to api/feed/posts/17/report/. Likewise, withdrawing comment 42 has no request today; deletePost with 42 would address api/feed/posts/42/ and so aim at a post. The new deleteComment sends DELETE to api/feed/comments/42/ with the session as Authorization.

I considered one generic report method with the kind of contribution as a path segment, and the same for deletion. That would be shorter, but it would let a caller pass any string where only posts or comments make sense, and it would sit oddly beside deletePost and reportComment, which each spell out their target. Two explicit methods keep the paths readable in the annotations and leave every existing signature alone. The new ones copy their counterparts: reportPost takes the device id, the id and a ReportPayload, deleteComment takes the session and the id, and both return Call<ResponseBody> as the neighbouring report and delete calls do. They also carry BuilderAPI, since the calls around them do and whatever builds the requests probably relies on it.

The one thing this interface cannot settle is the server. The paths follow the pattern already in use, where a comment's report address hangs under its id and a post is deleted at its own address, trailing slash included. That makes them the natural guess, but it still has to be checked that the backend answers on both before any screen offers the actions. If it does not, callers get an ordinary unsuccessful response, and the existing calls are unaffected.

The easiest thing to get wrong when using these methods is the first argument. It is a String in all of them, but for a report it is the device id sent as X-Device-Id, and for a deletion it is the session sent as Authorization. The present interface comment mentions only the session, which is already incomplete given reportComment. I therefore extend it to state both rules, and I document the parameters on the two new methods. reportComment gets a short comment pointing to its new sibling, because the two are now easy to confuse. A null in either header is simply left out of the request by Retrofit, so a caller without a session would send an unauthenticated deletion; that is how deletePost behaves too, and I keep it the same.

Compatibility is simple. The feed screen and the session discussion use getFeed and getCommentsWithTaggedObject on an instance that RetrofitProvider creates, so additional methods do not disturb them. Only a handwritten implementation of the interface, such as a test fake, would have to grow two methods, and that is probably rare here.

A test should build each new call and inspect its request without sending it. For reportPost with device id "d1" and id 17, I would check the POST method, the path ending in api/feed/posts/17/report/, the X-Device-Id value and the absence of an Authorization header. For deleteComment with session "s" and id 42, I would check DELETE, the path ending in api/feed/comments/42/ and the Authorization value. Asserting that reportComment with 17 still targets the comments path guards against the two being swapped later.

@@ -21,7 +21,11 @@
 
 /**
  * The guide feed: its cards, posts (made with or without a photo, deleted, reported) and the
- * comments under a posting. The session value goes as the Authorization header.
+ * comments under a posting (made, deleted, reported).
+ * <p>
+ * Making and deleting a post or a comment take the session value, which goes as the Authorization
+ * header. Reporting either of them takes no session; it sends the id of the device as the
+ * X-Device-Id header instead.
  */
 public interface FeedApi {
 
@@ -37,6 +41,20 @@
     @DELETE("api/feed/posts/{id}/")
     Call<ResponseBody> deletePost(@Header("Authorization") String session, @Path("id") int postId);
 
+    /**
+     * Reports a post. A comment under a posting is reported with {@link #reportComment}.
+     *
+     * @param deviceId the id of the reporting device, not the session
+     * @param postId   the id of the post, not of a comment under it
+     * @param payload  the report itself
+     */
+    @BuilderAPI
+    @POST("api/feed/posts/{id}/report/")
+    Call<ResponseBody> reportPost(@Header("X-Device-Id") String deviceId, @Path("id") int postId, @Body ReportPayload payload);
+
+    /**
+     * Reports a comment under a posting. The post itself is reported with {@link #reportPost}.
+     */
     @BuilderAPI
     @POST("api/feed/comments/{id}/report/")
     Call<ResponseBody> reportComment(@Header("X-Device-Id") String deviceId, @Path("id") int commentId, @Body ReportPayload payload);
@@ -52,6 +70,16 @@
     Call<Comment> postComment(@Header("Authorization") String session, @Body CommentPayload payload);
 
     /**
+     * Deletes a comment under a posting. The post itself is deleted with {@link #deletePost}.
+     *
+     * @param session   the session value, as for {@link #postComment}
+     * @param commentId the id of the comment, not of the post it belongs to
+     */
+    @BuilderAPI
+    @DELETE("api/feed/comments/{id}/")
+    Call<ResponseBody> deleteComment(@Header("Authorization") String session, @Path("id") int commentId);
+
+    /**
      * The cards of the feed tagged with one object, e.g. the posts about a session (content type
      * "schedule.session").
      */
